To open this daily-topic screen on a particular page, a launcher has to know the bare extra key "position" and the magic page numbers 0, 1 and 2, and nothing stops it from passing a number that matches no page. The screen should offer a clear way to be launched on a named page (每日一笑, 每日一谈 or 每日一法) and should reject an impossible page at launch time instead of quietly showing some other page. The page numbers should also be defined once inside the screen rather than repeated in several places. Existing launchers that set "position" themselves must keep working unchanged.

Right now the activity picks its first page with getIntExtra("position", 0) and passes the result straight to viewPager.setCurrentItem. The contract for launching it lives only in that string literal and in the indices of the switch in getPageTitle. A launcher elsewhere in the app builds a plain Intent for EveryDayTalkMainActivity. To open anything but the first page it has to copy the key "position" by hand and know which number means which topic. Nothing in the code says that 1 is 每日一谈 apart from a case label inside the adapter.

The same three indices also appear, unnamed, in several places inside the file. The field comment says 0 is the first page. getPageTitle switches on 0, 1 and 2. getCount returns 3 with a comment tying it to "the three titled cases above". The getItem comment says indices run from 0 to 2. If someone adds a fourth topic or reorders the pages, all of these have to change together, and so does every launcher, with no compiler help.

The second gap is how a bad value is handled. The comment next to setCurrentItem says ViewPager clamps out-of-range values, so a position of 5 lands on index 2. A launcher that sends 5 by mistake therefore gets 每日一法 with no sign that anything went wrong. A negative value is probably clamped the same way, to the first page. For a screen whose whole job is to show one of three topics, a wrong page is a quiet bug.

What I want is a small public launch API on the activity. The extra key becomes a public constant, EXTRA_POSITION, whose value stays "position". Each page gets a public index constant: PAGE_LAUGH = 0, PAGE_TALK = 1 and PAGE_LAW = 2. A private PAGE_COUNT = 3 drives getCount. A static newIntent(Context, int page) builds the launch intent, puts the page under EXTRA_POSITION, and throws IllegalArgumentException when the page is below PAGE_LAUGH or not below PAGE_COUNT. Launchers can then write newIntent(getActivity(), PAGE_TALK) and not need to know the key or the numbering.

I considered validating inside initeViews instead, and falling back to the first page when the extra is out of range. That would change what existing launchers see today: a value of 5 would open the first page instead of the last one. The task says current callers must keep getting what they get. So the clamping behaviour for hand-built intents stays exactly as it is, and its comment stays true. The strict check lives only in the new builder, where it is opt-in and catches the mistake at the call site. That is far easier to trace than a wrong tab appearing later.

I also considered a static start(Context, int) that calls startActivity itself. Returning the Intent is more flexible, because the caller can add flags or use startActivityForResult. The existing launcher already builds its own Intent, so it can switch to the helper whenever convenient without changing its surrounding code. One helper is enough.

Inside the file, the switch in getPageTitle uses the new constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. FragmentAdapter is nested inside the activity, so it can reach them directly. getCount returns PAGE_COUNT, and the read in initeViews becomes getIntExtra(EXTRA_POSITION, PAGE_LAUGH). The values are identical to the old literals, so the behaviour for every input is unchanged. The field comment, the getItem comment, the getCount comment and the default-branch comment in getPageTitle all currently mention the bare numbers or "position". I need to reword them in terms of the constants so they do not drift from the code. The clamping comment by setCurrentItem still describes real behaviour and stays as it is.

The change needs two new imports, android.content.Context and android.content.Intent, next to the existing android.os.Bundle import. Nothing else in the file depends on new libraries.

Two examples show the behaviour. First, a launcher that builds new Intent(ctx, EveryDayTalkMainActivity.class) and puts "position" = 1. Today getIntExtra returns 1 and the pager opens 每日一谈. After the change EXTRA_POSITION is still "position", so getIntExtra(EXTRA_POSITION, PAGE_LAUGH) still returns 1 and the same page opens. Second, a value of 5. A hand-built intent with "position" = 5 still lands on index 2, 每日一法, through ViewPager clamping, as before. newIntent(ctx, 5) instead throws IllegalArgumentException with the message "page out of range: 5", and newIntent(ctx, -1) does the same. An intent with no extra still defaults to PAGE_LAUGH, that is 0, the first page.

On edge cases, the check in newIntent uses page < PAGE_LAUGH || page >= PAGE_COUNT. That accepts exactly 0, 1 and 2 and no other value. Because PAGE_COUNT also backs getCount, adding a page later means bumping one constant and adding one title case, and the validation follows automatically. The string value of EXTRA_POSITION must not change, because launchers that still write "position" by hand depend on it. If getPageTitle somehow reached the default branch, it would still return null as it does now.

A test should pin down a few things. newIntent for each of the three page constants should produce an intent whose component is this activity and whose "position" extra equals the constant. newIntent with -1 and with 3 should throw IllegalArgumentException. The adapter's getCount should equal 3. getPageTitle(PAGE_LAUGH), getPageTitle(PAGE_TALK) and getPageTitle(PAGE_LAW) should return the same three titles as before. An activity test could also check that an intent without the extra still opens page 0.

@@ -5,6 +5,8 @@
  */
 package com.belvotia.cunli.ui.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +25,23 @@
 public class EveryDayTalkMainActivity extends BaseFrangmentActivity {
 
 	/**
-	 * Start page read from the intent's "position" extra; 0, the first page, when the extra is
-	 * absent.
+	 * Intent extra naming the page to open first; its value stays "position" so launchers that
+	 * set it by hand keep working.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/** Page index of 每日一笑. */
+	public static final int PAGE_LAUGH = 0;
+	/** Page index of 每日一谈. */
+	public static final int PAGE_TALK = 1;
+	/** Page index of 每日一法. */
+	public static final int PAGE_LAW = 2;
+	/** Number of pages the pager shows. */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Start page read from the intent's EXTRA_POSITION extra; PAGE_LAUGH, the first page, when
+	 * the extra is absent.
 	 */
 	private int positon = 0;
 
@@ -32,6 +49,23 @@
 	private ViewPager viewPager;
 	private LinearLayout title_ll_back;
 	private FragmentAdapter viewPagerAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context to launch from
+	 * @param page one of PAGE_LAUGH, PAGE_TALK or PAGE_LAW
+	 * @return the launch intent
+	 * @throws IllegalArgumentException if page is not a valid page index
+	 */
+	public static Intent newIntent(Context context, int page) {
+		if (page < PAGE_LAUGH || page >= PAGE_COUNT) {
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+		Intent intent = new Intent(context, EveryDayTalkMainActivity.class);
+		intent.putExtra(EXTRA_POSITION, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +86,7 @@
 		// that adapter's titles.
 		indicator.setViewPager(viewPager);
 
-		positon = getIntent().getIntExtra("position", 0);
+		positon = getIntent().getIntExtra(EXTRA_POSITION, PAGE_LAUGH);
 		// ViewPager clamps out-of-range values, so a position of 5 lands on the last page, index
 		// 2.
 		viewPager.setCurrentItem(positon);
@@ -78,7 +112,7 @@
 		}
 
 		/**
-		 * Each page gets a fragment built from its own index, 0 to 2.
+		 * Each page gets a fragment built from its own index, PAGE_LAUGH to PAGE_LAW.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -90,17 +124,17 @@
 		public CharSequence getPageTitle(int position) {
 			String title = null;
 			switch (position) {
-			case 0:
+			case PAGE_LAUGH:
 				title = "每日一笑";
 				break;
-			case 1:
+			case PAGE_TALK:
 				title = "每日一谈";
 				break;
-			case 2:
+			case PAGE_LAW:
 				title = "每日一法";
 				break;
-			// Any position past 2 yields a null title; getCount stops the pager from asking for
-			// those.
+			// Any position past PAGE_LAW yields a null title; getCount stops the pager from
+			// asking for those.
 			default:
 				break;
 			}
@@ -110,8 +144,8 @@
 
 		@Override
 		public int getCount() {
-			// Three pages, matching the three titled cases above.
-			return 3;
+			// PAGE_COUNT pages, matching the titled cases above.
+			return PAGE_COUNT;
 		}
 	}
 }
